The Unix download settings in the update configuration cannot be followed by a bound view. When the Unix client, its patch directory, its user name or the Unix download switch is set in code, nothing is announced, so a panel bound to them keeps showing the old value until it is rebuilt. Setting these four should notify listeners with the old and the new value, as the FTP and cache directory user names already do. The switch must also be announced when it turns because the whole patch flag is replaced. Stored values must stay the same.

UpdateConfig extends Model, so a view can bind to its properties and expect to hear about changes. The comment at the top of the class admits the gap: only setFtpUserName and setPatchDirectoryUserName fire events, and a UI bound to anything else is not told when a setter runs. The Unix setters confirm it. setUnixClientId, setUnixPatchLocationDirectory and setUnixUserName are each a bare assignment, and neither setPatchFlag nor setUnixDownloadEnabled does anything beyond changing m_patchFlag.

I take the Unix settings as one group because they describe one thing: which client downloads, into which directory, as which user, and whether it downloads at all. A view that hears about the user name but not the client would show a mixture of old and new state, which is arguably worse than hearing nothing. Announcing all four together gives a panel a consistent source. I leave the remaining silent properties alone; they are a separate decision, and the class comment keeps saying that they are silent.

For the three plain values the shape is simple: remember the old value, assign, then call firePropertyChange with the property name constant and both values. The order matters. A listener that reads the bean back while handling the event has to find the new value there, so the event goes out after the assignment. Reading the old value afterwards would hand listeners the same value twice, and a change event with equal values is normally dropped.

The switch needs more thought, because it has no field of its own. It is bit 0 of m_patchFlag, as the comment in setUnixDownloadEnabled says, and the comment in setPatchFlag points out that replacing the flag overwrites that choice. Firing only from setUnixDownloadEnabled would therefore miss half the cases. The code that builds this bean from the server reply uses setPatchFlag, so that route is in real use. I send both setters through one private method, changePatchFlag, which reads the switch, stores the flag and announces the switch.

Putting the announcement in one method beats repeating it in both setters, since the rule that bit 0 is the switch then has one place where it turns into an event. Having setUnixDownloadEnabled call the public setPatchFlag is also possible, but a private method keeps one setter from depending on the other. It asks isUnixDownloadEnabled for the value before and after, so what the event carries and what the getter returns cannot drift apart.

Take a flag of 0 and a call to setPatchFlag(5). Today the flag becomes 5, bit 0 is now set, and no listener learns that the Unix download has just been switched on. With the new method the flag still becomes 5, and an event goes out for the switch with false as the old value and true as the new one. With setPatchFlag(4) from 0, bit 0 stays clear, both values are false, and listeners should hear nothing, which is right because the switch has not moved.

Now take a flag of 4 and a call to setUnixDownloadEnabled(true). Today the method clears bit 0 in the field, leaving 4, and then sets it, giving 5. The new code does the same arithmetic on a local variable and stores 5 once. That matters for turning on a switch that is already on: with a flag of 5, the field passes through 4 today, and comparing at the wrong moment would report a change that never happened. Storing only the finished value means that old and new are both true, so no event is due.

Null is the edge case for the client, since a reference can be absent. firePropertyChange accepts null for either value, but the usual property change support does not treat null to null as equal, so setting a null client over a null client probably still fires. That is harmless unless a listener answers by setting null again. For two real clients, IdNameItem's own equality decides whether anything is announced; if it looks only at the id, a pure rename is not announced, and that still has to be checked.

Existing callers keep what they have. The signatures are unchanged and so is every stored value. The server request code sets these properties on a bean it has just created, so there is probably no listener at that point and the events reach nobody. The patch flag as a property of its own still fires nothing, because a view of the other option bits is not part of this need. The class comment has to name the new group and say this, or it becomes false.

A test should register a listener and check each of the three plain setters for name, old value and new value, with the bean already updated when the event arrives. For the switch it should cover both setters: 0 to 5 through setPatchFlag gives one event, 0 to 4 gives none, and enabling twice gives only one. It should also pin that enabling on 4 yields 5 and disabling on 5 yields 4, so the other bits survive.

@@ -21,8 +21,11 @@
 
 	/**
 	 * Bean holding the update download settings read from and saved to the CommServe; it extends a
-	 * bindable Model, but only setFtpUserName and setPatchDirectoryUserName fire property change
-	 * events, so a UI bound to any other property is not told when its setter runs.
+	 * bindable Model, but only setFtpUserName, setPatchDirectoryUserName and the setters of the Unix
+	 * download settings fire property change events. Those settings are the Unix client, its patch
+	 * directory, its user name and the Unix download switch, which is announced whether it turns
+	 * through setUnixDownloadEnabled or through setPatchFlag. A UI bound to any other property, the
+	 * patch flag itself included, is not told when its setter runs.
 	 */
 	private IContext context;
 	
@@ -446,7 +449,11 @@
 	 * @param unixClient The client id and name of the Unix client used for downloads.
 	 */
 	public void setUnixClientId(IdNameItem unixClient) {
+		// The old value may be null, as no client is chosen until one is set. Two clients count as
+		// the same when IdNameItem.equals says so.
+		IdNameItem oldValue = this.unixClient;
 		this.unixClient = unixClient;
+		firePropertyChange(unixClientProp, oldValue, unixClient);
 	}
 
 	/**
@@ -455,7 +462,10 @@
 	 * @param unixShareDir The directory on the Unix client used for downloads.
 	 */
 	public void setUnixPatchLocationDirectory(String unixShareDir) {
+		// Assigned before the event goes out, so listeners reading the bean see the new directory.
+		String oldValue = this.unixShareDir;
 		this.unixShareDir = unixShareDir;
+		firePropertyChange(unixShareDirProp, oldValue, unixShareDir);
 	}
 	
 	/**
@@ -464,7 +474,10 @@
 	 * @param unixShareUser The Unix username used for downloads.
 	 */
 	public void setUnixUserName(String unixShareUser) {
+		// Assigned before the event goes out, so listeners reading the bean see the new user name.
+		String oldValue = this.unixShareUser;
 		this.unixShareUser = unixShareUser;
+		firePropertyChange(unixShareUserProp, oldValue, unixShareUser);
 	}
 	/**
 	 * Returns whether or not the cache directory is on the network.
@@ -491,7 +504,8 @@
 	{
 		// Replaces every bit, including bit 0, so calling this after setUnixDownloadEnabled
 		// overwrites that choice.
-		m_patchFlag = patchFlag;
+		// Listeners of the Unix download switch are told if bit 0 turns.
+		changePatchFlag( patchFlag );
 	}
 	/**
 	 * Getting the download option like to check whether to Install automatically.
@@ -511,10 +525,25 @@
 	public void setUnixDownloadEnabled( boolean enabled )
 	{
 		// bit 0 of the patch flag enables the UNIX download
-		m_patchFlag &= ~1;
+		int patchFlag = m_patchFlag & ~1;
 		if( enabled )
-			m_patchFlag |= 1;
-	}
+			patchFlag |= 1;
+		changePatchFlag( patchFlag );
+	}
+	
+	/**
+	 * Stores the patch flag and tells listeners when the Unix download switch, bit 0, turns with it.
+	 * Both setters that can change that bit go through here, so neither way is missed.
+	 * 
+	 * @param patchFlag The complete new patch flag, with all download options.
+	 */
+	private void changePatchFlag( int patchFlag )
+	{
+		boolean oldEnabled = isUnixDownloadEnabled();
+		m_patchFlag = patchFlag;
+		firePropertyChange(unixDownloadEnabledProp, oldEnabled, isUnixDownloadEnabled());
+	}
+	
 	/**
 	 * Returns whether patch download to be done from UNIX client.
 	 *
